The network type reported for a device answers NONE in several different situations: when there is no network at all, when the lookup fails, and when the device is happily connected over something other than mobile or WIFI, such as a wired connection. Code that wants to adapt to the connection cannot tell these apart.

Callers need a plain name for the current connection that separates offline, failed lookup, WIFI, wired and other transports. Mobile networks should be split into 2G, 3G and 4G where the technology is recognised, and called simply mobile otherwise. The existing network type must keep its present results.

The present getNetworkType asks NetworkUtils.getNetworkInfo for a NetworkInfo and reduces it to a NetConnectionType. Its comment states the rule: mobile networks map their subtype code through getTypeByCode, a WIFI network needs no subtype, and any other type, a null NetworkInfo or an exception gives NONE. Nothing throws to the caller, which is a good property, but the price is that NONE carries at least three meanings.

The cause is the final fall-through together with the catch block. Both return the same constant. A wired connection reaches the plain return of NONE because it is neither mobile nor WIFI. A null NetworkInfo reaches the same return, since the checks require a non-null object. A failure inside the try ends at the catch and gives NONE again. Once the method has returned, the reason is gone, and no amount of care on the caller's side brings it back.

Take a set-top device on a cable. NetworkInfo is non-null, is connected and has type TYPE_ETHERNET. Today the answer is NONE, exactly what a phone in airplane mode gets when the lookup yields null. A caller that skips downloads on NONE probably treats the cabled device as offline. With a new reading called getNetworkClass, the first device gets "ethernet" and the second gets "offline", while getNetworkType still says NONE for both.

The obvious shortcut is to return something other than NONE from getNetworkType for the extra cases. I decide against it for two reasons. Its return type comes from a library, and I should not assume that the enum has a member for a wired link or for a failed lookup. More importantly, NONE for those cases is the behaviour callers get now, and some may well send or compare that value. So the old method keeps its results, and the finer answer lives beside it.

For the return type I choose string constants held in the class, next to ZERO_MAC, which is already a public string constant. An enum would be tighter, but the names are most likely to end up in request parameters or reports, and a string serves there without conversion. Each value is short and lowercase, and the documentation promises that the result is always one of the NETWORK_ names and never null, so a caller can compare with equals without a guard.

Both readings should start from the same question. The lookup passes null as its first argument to NetworkUtils.getNetworkInfo, a detail that is easy to copy wrongly. I therefore put that call in a small private method, getCurrentNetwork, and let both public methods use it. It catches nothing itself, so an exception still travels to the try block of whichever method called it: getNetworkType still ends in NONE, and getNetworkClass ends in "unknown". Moving the call does not alter what the existing method returns.

One distinction needs attention. A NetworkInfo can exist while its network is not connected, for example during connection setup. The new method checks isConnected and answers "offline" in that state, because a caller asking what it can use right now has nothing to use. The existing method does not make that check in its mobile test, which looks only at null and the type. The two can thus disagree: a WIFI network still connecting may be WIFI to one and "offline" to the other. I accept that rather than change old results, but it deserves a test so that nobody later mistakes it for an accident.

For mobile networks, the subtype code is sorted by generation with the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, the HSPA family including HSPAP, and EHRPD count as 3G. LTE counts as 4G. So a connected mobile network with subtype NETWORK_TYPE_HSPAP gives "3g", and one with NETWORK_TYPE_LTE gives "4g". EHRPD is sometimes argued over because it serves as a bridge towards LTE, but its radio side belongs with the EVDO group, so 3G is the honest place.

Codes outside that set give "mobile". That covers NETWORK_TYPE_UNKNOWN, and also technologies whose constants arrived in later platform versions, 5G among them. I prefer not to name those constants, because whether the build compiles against a platform that has them still has to be checked, and bare numbers in the switch would be hard to read. Saying "mobile" is true for all of them and keeps them apart from "unknown", which is reserved for a failed lookup. Adding a generation later means one more constant and one more case.

Transports beyond mobile, WIFI and wired, such as Bluetooth tethering or a VPN reported as its own type, give "other". The useful fact is that the device is connected, and I would rather state that than guess at capacity. Whether a swallowed failure inside NetworkUtils surfaces as null rather than as an exception still has to be checked; if it does, that case reads as "offline" and not as "unknown", which is tolerable, since in both cases no usable network was found.

The descriptive comments have to follow. The summary at the top names the static methods that do not throw, so the new one belongs there with its fallback value. The class documentation should mention that the network can be read in two ways. The documentation of getNetworkType should say outright that NONE is ambiguous and point to the method that separates the cases, because that is where a confused reader will be looking.

Tests should pin each branch with a mocked NetworkInfo: null, present but not connected, WIFI, ethernet, a type that falls to "other", and a lookup that throws. For mobile, one subtype from each generation plus NETWORK_TYPE_UNKNOWN is the minimum, and a table over all the listed subtypes is cheap. Alongside these, the same inputs should run through getNetworkType, asserting NONE for the wired, null and throwing cases, so that the promise of unchanged results is checked and not merely stated.

@@ -1,24 +1,36 @@
 /*
  * Reports device identifiers, locale and network type. Identifiers come from one lazily created
  * shared instance. getShortId calls getInstance and then getUniqueId, which joins getImei and
- * getMeid with '|'. The static getLocale and getNetworkType return an empty string or NONE instead
- * of throwing.
+ * getMeid with '|'. The static getLocale, getNetworkType and getNetworkClass return an empty
+ * string, NONE or NETWORK_UNKNOWN instead of throwing.
  */
 package app.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import app.network.NetworkUtils;
 
 /**
  * Responsible for extracting information about device on runtime.
+ * The network can be read as a NetConnectionType or as one of the NETWORK_ names below.
  */
 public class DeviceInfo2 {
 
     public static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    public static final String NETWORK_OFFLINE = "offline";
+    public static final String NETWORK_UNKNOWN = "unknown";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     public static DeviceInfo2 instance = null;
 
@@ -82,14 +94,15 @@
     }
 
     /**
-     * Gets the type of the current network.
+     * Gets the type of the current network. NONE is returned without a network, after a failed
+     * lookup and for any transport but mobile and WIFI; getNetworkClass tells these apart.
      *
      * @param ctx Context
      * @return network type
      */
     public static com.alipay.sdk.util.NetConnectionType getNetworkType(Context ctx) {
         try {
-            NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(null, ctx);
+            NetworkInfo networkInfo = getCurrentNetwork(ctx);
             // Mobile networks map their subtype code through getTypeByCode. A WIFI network needs
             // no subtype. Any other type, a null NetworkInfo or an exception gives NONE.
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -103,4 +116,61 @@
             return com.alipay.sdk.util.NetConnectionType.NONE;
         }
     }
+
+    /**
+     * Names the current network in plain terms.
+     *
+     * @param ctx Context
+     * @return one of the NETWORK_ names, never null
+     */
+    public static String getNetworkClass(Context ctx) {
+        try {
+            NetworkInfo networkInfo = getCurrentNetwork(ctx);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_OFFLINE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileClass(networkInfo.getSubtype());
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    private static String getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer technology: still mobile, but of no named generation
+                return NETWORK_MOBILE;
+        }
+    }
+
+    private static NetworkInfo getCurrentNetwork(Context ctx) {
+        return NetworkUtils.getNetworkInfo(null, ctx);
+    }
 }
